The ring on the login splash screen moves every time the screen is resumed, even for people who have turned animations off in the system settings. That setting is mostly used by people whom constant motion distracts or makes unwell, and this is one of the first screens they meet. When system animations are off, the ring should be shown standing still. If the setting changes while the screen is in front, for example in split screen, the ring should follow at once. For everyone else the screen should look and behave as it does today.

At present `onResume` calls `updateRingAnimation(start = true)`, and the only condition in that function is the `start` parameter. So every resume ends in `binding.ringIv.startAnimation(anim)`, whatever the user has chosen in the system settings. `onPause` clears the animation again, which limits when the ring moves but says nothing about whether it should move at all.

The system does not help here by itself. When a user removes animations, Android stores 0 in `Settings.Global.ANIMATOR_DURATION_SCALE`, and property animators obey that value. `anim` is an `android.view.animation.Animation` loaded through `AnimationUtils`, and this older kind of view animation does not consult the scale. The screen therefore has to read the setting itself.

The natural place for the check is inside `updateRingAnimation`, next to `start`. Its else branch already calls `clearAnimation()`, which leaves the ring image drawn where the layout puts it, so the still version needs no new drawing code. I considered `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26 and the minimum version of this app still has to be checked. `Settings.Global.getFloat` with a default has existed since API 17 and works without a version branch. Rebuilding the motion as a property animator would also pick up the setting, but it would change how the ring moves for everybody.

Two values show the difference. With a stored scale of 1, `onResume` starts `anim` now and still starts it afterwards. With a stored scale of 0, the present code starts `anim` all the same, whereas the new condition is false, the else branch runs and the ring stays still. A scale of 0.5 is not 0, so the ring still moves, at the same speed as today. I treat the setting as on or off only, because matching the speed is not what is wanted. If the setting was never written, the default of 1f applies and the ring moves as before.

Reading the value on resume covers the usual route, where the user leaves for the settings app and comes back. It does not cover split screen, where newer Android versions can keep both activities resumed, so no second `onResume` arrives. For that case I register a `ContentObserver` on the setting's URI in `onResume` and unregister it in `onPause`, which matches the period in which the ring may move. Registering before the first read means that a change arriving in between is not lost.

The observer has one trap. It delivers through a main thread `Handler`, so a change that is already queued can still reach `onChange` after `onPause` has unregistered the observer. Calling `updateRingAnimation(start = true)` at that point would start the ring on a paused screen, which `onPause` exists to prevent. `onChange` therefore checks that the lifecycle is still at least `RESUMED` before it does anything. Moving between two scales that are not 0 starts the ring's motion afresh, a small jump I accept for something so rare.

Some comments have to change too. The note on `anim` says it is loaded on first resume, but with animations off the lazy value is never touched, so it should speak of the first time the ring moves. The description at the top of the file should mention the extra condition as well. `SplashAc` opens this screen with a plain `Intent` that has no extras, and that keeps working because the choice comes from the system and not from the caller.

A test should set the scale to 0, resume the activity and check that `ringIv.animation` is null, then repeat with 1 and expect it to be set. It should also change the scale from 1 to 0 and back while the activity stays resumed, and expect the ring to stop and start again. The last case is a change made just before a pause, after which the ring must remain still.

@@ -1,5 +1,6 @@
 /*
- * Splash screen with a ring animation that runs only between onResume and onPause. If
+ * Splash screen with a ring animation that runs only between onResume and onPause, and only while
+ * the user has not turned system animations off. If
  * LoginManager.loginLive exists, the screen observes it for its whole life and closes itself once
  * it emits true. Two buttons both clear LocalData.toLoginSplash before navigating. One opens
  * MainActivity and leaves this screen in the back stack. The other opens LoginTypeAc with
@@ -7,7 +8,11 @@
  */
 package com.telnevio.sinworing.app.sinwoui.splash
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
@@ -30,10 +35,23 @@
 class LoginSplashAc: BaseActivity<BaseViewModel, LoginSplashAcBinding>(){
 
     /**
-     * Loaded once on first resume and reused for every later resume.
+     * Loaded the first time the ring moves and reused from then on.
      */
     private val anim: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.ring_move)
+    }
+
+    /**
+     * Registered only while the screen is resumed, so the ring follows a change of the system
+     * setting that comes without a new onResume, for example in split screen.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after onPause has unregistered
+            // this observer.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            updateRingAnimation(start = true)
+        }
     }
 
     override fun hasTitleBar(): Boolean {
@@ -44,8 +62,19 @@
         return false
     }
 
+    /**
+     * The system stores a scale of 0 when the user turns animations off. View animations ignore
+     * that value, so it is read here. A missing value counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
     private fun updateRingAnimation(start: Boolean) {
-        if (start) {
+        if (start && areSystemAnimationsOn()) {
             binding.ringIv.startAnimation(anim)
         } else {
             binding.ringIv.clearAnimation()
@@ -57,12 +86,18 @@
      * is paused.
      */
     override fun onPause() {
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
         updateRingAnimation(start = false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
         updateRingAnimation(start = true)
     }
 
